On a device with no e-mail app, tapping the feedback row on the profile screen ends in an uncaught ActivityNotFoundException, and the user never learns where to write. When no app can open an e-mail intent, the screen should show the intent's recipient addresses in a dialog that offers to copy them to the clipboard or cancel. The dialog should still be there after a rotation if the user has not closed it. Intents that do open should behave as today, and an intent that carries no e-mail recipient should keep failing as it does now.

Today startIntent does one thing: it passes the presenter's intent to startActivity. The comment there names the feedback e-mail as an example of what arrives. For an implicit intent, startActivity throws ActivityNotFoundException when nothing installed matches, and startIntent has no handler for it. Whether something further up catches it still has to be checked, but a view method called from a presenter is probably not wrapped. The likely result is a crash on a tablet or work profile without a mail client.

Swallowing the exception would stop the crash, but the row would then seem dead. The user taps feedback because they want to reach someone, and the intent already holds the one thing they need, which is the recipient. So I want to show the recipient and let the user copy it, so that they can write from another device or a web mailbox.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing although a mail app exists, and that would show the dialog to people who do not need it. Catching the exception means the fallback runs only after a real failure. Wrapping every intent in a system chooser is another option, but it would change what users with a working mail app see, and it would still not give the address to those without one.

An e-mail intent can carry its recipients in two places: the Intent.EXTRA_EMAIL string array, or the data of a mailto URI. I probably cannot rely on the presenter using one particular form, so emailRecipientsOf reads both and takes the first one that is not blank, with the extra ahead of the URI. Several entries in the array are joined with a comma and a space, which a mail client's address field normally accepts. For the URI I take the scheme-specific part up to the question mark, so that a subject or body in the query does not end up on the clipboard.

Take an intent whose data is mailto:support?subject=Feedback, on a device with no mail app. Under the present lines, startActivity throws and startIntent passes the exception on. Under the new lines, the exception is caught, the extra is absent, the URI yields "support", and the dialog shows that text with the copy and cancel buttons. If the extra holds the two entries "support" and "sales", the dialog shows "support, sales" whatever the URI contains.

An intent without a recipient, for example one with an https URI and no EXTRA_EMAIL, gives null from emailRecipientsOf, and the original exception is thrown again. I keep that on purpose. An empty dialog would help nobody, and hiding the failure would cover up a broken intent. The same applies to an empty array combined with a bare mailto URI, because blank strings do not count as recipients.

The dialog needs some care with the fragment's lifecycle. A plain AlertDialog left open while the view goes away leaks its window, so onDestroyView has to close it. A user who rotates the device while reading the address should get the dialog back, however. I therefore keep the text in unsentRecipients, write it in onSaveInstanceState, read it in onCreate, and show the dialog again at the end of onViewCreated when the value is set. Because the value lives in a field, this also covers the case where only the view is destroyed and later rebuilt. Snapshot stays out of this, since it carries the Dagger component and a string fits the saved state Bundle better.

The dismiss listener clears unsentRecipients, so a dialog that the user has closed, by either button or by the back key, does not return. That same listener would also fire when onDestroyView closes the dialog, and the text would be lost in the view-only case. For that reason hideRecipientsDialog removes the listener before it calls dismiss. showRecipientsDialog calls hideRecipientsDialog first as well, so two quick taps on the row leave one dialog instead of two stacked ones.

For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The dialog has no title for the same reason: a sentence explaining that no mail app was found would need its own translated resource, and it can follow separately. I use the framework AlertDialog, which adds no dependency. Nothing changes for callers that open the screen: SearchFormFragment still calls ProfileFragment.create() without arguments.

Tests should pin down the failing path first: with no matching activity, a mailto intent shows the recipient without its query, and the copy button puts exactly that text on the clipboard. A second test should recreate the fragment with the dialog open and expect it again, then close it, recreate once more and expect no dialog. A third should check that an intent without a recipient still throws ActivityNotFoundException. An intent that some activity does handle should start that activity and show no dialog.

@@ -6,6 +6,11 @@
  */
 package com.calbelor.feature.profile.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,11 @@
      * The adapter and the fragment share this relay, so row taps come out of observeViewActions.
      */
     private val profileAdapter = ProfileAdapter(viewActions)
+    /**
+     * Recipients of an e-mail that no app could open; set until the user closes the dialog.
+     */
+    private var unsentRecipients: String? = null
+    private var recipientsDialog: AlertDialog? = null
 
     data class Snapshot(val component: ProfileFeatureComponent)
 
@@ -58,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsentRecipients = savedInstanceState?.getString(KEY_UNSENT_RECIPIENTS)
         // The avatar's photo is a Fresco view.
         if (!Fresco.hasBeenInitialized()) {
             // Runs at most once per process because of the hasBeenInitialized check, and uses the
@@ -72,6 +83,18 @@
             adapter = profileAdapter
         }
         super.onViewCreated(view, savedInstanceState)
+        // The dialog was open when the previous view was destroyed.
+        unsentRecipients?.let { showRecipientsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_RECIPIENTS, unsentRecipients)
+    }
+
+    override fun onDestroyView() {
+        hideRecipientsDialog()
+        super.onDestroyView()
     }
 
     override fun observeViewActions(): Observable<ViewAction> = viewActions
@@ -82,10 +105,50 @@
 
     override fun startIntent(intent: Intent) {
         // Intents from the presenter, such as the feedback e-mail, are started from this fragment.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an e-mail app the user can still copy the address.
+            showRecipientsDialog(emailRecipientsOf(intent) ?: throw e)
+        }
+    }
+
+    private fun emailRecipientsOf(intent: Intent): String? {
+        val fromExtra = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val fromUri = intent.data
+            ?.takeIf { it.scheme == "mailto" }
+            ?.schemeSpecificPart
+            ?.substringBefore('?')
+        return listOfNotNull(fromExtra, fromUri).firstOrNull { it.isNotBlank() }
+    }
+
+    private fun showRecipientsDialog(recipients: String) {
+        hideRecipientsDialog()
+        unsentRecipients = recipients
+        recipientsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(recipients)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(recipients) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unsentRecipients = null }
+            .show()
+    }
+
+    private fun hideRecipientsDialog() {
+        // The listener would clear unsentRecipients, which has to outlive the view.
+        recipientsDialog?.setOnDismissListener(null)
+        recipientsDialog?.dismiss()
+        recipientsDialog = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     companion object {
+        private const val KEY_UNSENT_RECIPIENTS = "unsent_recipients"
+
         fun create(): ProfileFragment = ProfileFragment()
     }
 }
